Replacing any one section of the TEI program list makes the whole RecyclerView rebind, even when only that section changed. Refreshing the other enrollments redraws every active enrollment and every program row. The list also loses its scroll anchoring, and rows cannot animate in or out. Each update should tell the list only about the section it replaced: its rows should refresh, grow or shrink, and the rows of the other sections should just shift. Positions, view types and bound items must stay exactly as today. Callers will now see the default item animations where the list used to redraw at once.

The adapter lays three backing lists end to end: active enrollments, then other enrollments, then programs. getItemViewType returns 0 for any position below activeEnrollments.size() + otherEnrollments.size() and 1 otherwise. onBindViewHolder works out which list a position belongs to by subtracting the sizes in front of it. getItemCount adds the three sizes together. All of that is consistent and I want to keep it as it is.

The weak point is the three setters. setPrograms, setActiveEnrollments and setOtherEnrollments each clear one list, copy the caller's items in, and call notifyDataSetChanged(). That call tells RecyclerView that anything may have changed anywhere. The framework then has to treat every visible holder as invalid and rebind it. It also cannot run item animations, and it cannot keep the scroll position tied to a particular row. The activity calls all three setters separately, probably as each query returns. So one refresh of the list means three full rebinds, and two of each three touch rows whose data did not change.

The adapter already knows exactly which positions a setter touches. A section starts at a fixed offset: 0 for active enrollments, activeEnrollments.size() for the other enrollments, and the sum of both enrollment sizes for programs. Replacing a section of old size n with new size m affects only positions in that section's range. The first min(n, m) positions keep their view type and just need rebinding. If m is larger, m − n rows appear at the section's old end. If n is larger, n − m rows disappear from the section's new end. Everything after the section just shifts, which RecyclerView handles by itself once it gets an insert or remove notification.

I plan one private generic helper, replaceSection, that takes the section list, the new items and the section's start position. It records the old size, clears and refills the list, and then sends up to two notifications. It sends notifyItemRangeChanged(start, kept) when kept = min(old, new) is above zero. After that it sends either notifyItemRangeInserted(start + old, new − old) or notifyItemRangeRemoved(start + new, old − new). The three public setters become one-line calls to it, so their signatures stay the same. What the activity passes today still compiles and still ends up bound to the same positions.

I also want the offsets stated in one place, so I add otherEnrollmentsStart() and programsStart() next to the helper. getItemViewType, onBindViewHolder and getItemCount then use these helpers instead of repeating the size sums. That matters now: the setters compute their start from the same definitions, and if the two drifted apart the notifications would name the wrong positions. The values do not change. programsStart() is exactly activeEnrollments.size() + otherEnrollments.size(), and otherEnrollmentsStart() is activeEnrollments.size(). So the view-type check, the program index and the other-enrollment index come out the same as before.

Each setter must compute the section start before the section is modified. In all three cases the start does not depend on the section being replaced. Active enrollments start at 0. The other enrollments start after the active ones, and replacing the other list does not change that. Programs start after both enrollment lists, and replacing programs does not change that either. Because the start is read when the setter calls the helper, the order is right even without that property.

One option the code suggests is DiffUtil, comparing old and new lists item by item. It would give finer notifications and move animations. But it needs a reliable identity and content equality on EnrollmentViewModel and ProgramViewModel, and nothing here tells me those types provide either. A diff that relies on object identity would just report every item as removed and reinserted, which is worse than what I plan. Section-level range notifications need nothing from the view models and still fix the real cost, which is rebinding rows outside the section.

Another option is to keep notifyDataSetChanged and turn on stable ids. That would need getItemId values derived from the view models, which runs into the same identity question. It also still rebinds every visible row. So I leave it aside.

The only type question is whether active and other enrollments can share a "changed" range across the boundary between them. They never need to, because each setter works on one section only. Within a section the view type cannot change, since both enrollment sections are type 0 and the program section is type 1. So notifyItemRangeChanged on the kept part never asks RecyclerView to rebind a holder into the wrong kind of row.

Here is an example with 2 active enrollments, 1 other enrollment and 3 programs, so 6 rows. Suppose setOtherEnrollments receives 3 items. Today the list clears, notifyDataSetChanged fires, and all 6 old rows plus the new ones are bound again. With the new lines, old is 1 and new is 3, so kept is 1. The helper sends notifyItemRangeChanged(2, 1) and notifyItemRangeInserted(3, 2). The count becomes 8 and the programs move from positions 3 to 5 to positions 5 to 7. Position 6 then binds programs.get(6 − programsStart()), which is programs.get(1), the same program it showed at position 4 before. The two active rows are not rebound at all.

A second example starts from the same state and calls setActiveEnrollments with an empty list. The old size is 2, the new size is 0 and kept is 0, so no change notification is sent. The helper then sends notifyItemRangeRemoved(0, 2). The remaining other enrollment sits at position 0, because otherEnrollmentsStart() is now 0, and the programs occupy positions 1 to 3. Neither the other enrollment nor the programs is rebound. Old and new code give the same final layout; only the notifications differ.

Edge cases: if a section goes from empty to empty, the helper sends nothing, where the old code still triggered a full rebind. That is harmless, since no position changed. The helper copies the items into the private list, so the caller can still modify its list afterwards without affecting the adapter, and the setPrograms comment that promises this stays true. The section lists are private and never handed out, so the helper cannot receive its own list as the new items and clear it before copying. The visible difference is that the default item animator now cross-fades changed rows and animates insertions and removals, and I say that in the task. I also correct the header comment and the setPrograms comment, which both say the whole list rebinds.

A test should register a RecyclerView.AdapterDataObserver, or use a spy on the adapter, and record the range callbacks for each setter, using the examples above. It should assert that setOtherEnrollments from 1 to 3 items with 2 active enrollments reports changed (2, 1) and inserted (3, 2). It should assert that shrinking active enrollments from 2 to 0 reports only removed (0, 2). It should assert that replacing 3 programs with 3 programs reports only changed (3, 3) when the enrollments total 3. Alongside these, it should check getItemCount and getItemViewType at the section boundaries, so the helper offsets are pinned to the same values the old inline sums produced.

@@ -2,8 +2,10 @@
  * Shows one list made of three sections in a fixed order: active enrollments, then other
  * enrollments, then programs. Positions map onto the three backing lists by their sizes. View type
  * 0 covers both enrollment sections with an enrollment row, and type 1 covers the programs with a
- * program row. Each setter replaces one backing list and rebinds the whole list, and every row's
- * binding receives the presenter.
+ * program row. Each setter replaces one backing list and notifies only that section's positions:
+ * rows present before and after are rebound, surplus new rows are inserted at the section's end
+ * and missing rows are removed from it, so the other sections keep their rows and only shift.
+ * Every row's binding receives the presenter.
  */
 package org.mirazo.usescases.teiDashboard.teiProgramList;
 
@@ -40,7 +42,7 @@
         // Positions below the enrollment count are enrollment rows, and the rest are program rows.
         // For example, with 2 active enrollments, 1 other enrollment and 3 programs, positions 0
         // to 2 are type 0 and positions 3 to 5 are type 1.
-        return position < activeEnrollments.size() + otherEnrollments.size() ? 0 : 1;
+        return position < programsStart() ? 0 : 1;
     }
 
     @NonNull
@@ -54,21 +56,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int enrollments = activeEnrollments.size() + otherEnrollments.size();
+        int programsStart = programsStart();
         if (holder instanceof ProgramHolder) {
             ItemTeiProgramsProgramsBinding binding = ((ProgramHolder) holder).binding;
             binding.setPresenter(presenter);
             // Program positions are offset by the enrollment count: in the example above, position
             // 4 binds programs.get(1).
-            binding.setProgram(programs.get(position - enrollments));
+            binding.setProgram(programs.get(position - programsStart));
             binding.executePendingBindings();
             return;
         }
         // Active enrollments come first, and later enrollment positions index into the other list:
         // with 2 active enrollments, position 2 binds otherEnrollments.get(0).
-        EnrollmentViewModel enrollment = position < activeEnrollments.size()
+        EnrollmentViewModel enrollment = position < otherEnrollmentsStart()
                 ? activeEnrollments.get(position)
-                : otherEnrollments.get(position - activeEnrollments.size());
+                : otherEnrollments.get(position - otherEnrollmentsStart());
         ItemTeiProgramsEnrollmentBinding binding = ((EnrollmentHolder) holder).binding;
         binding.setPresenter(presenter);
         binding.setEnrollment(enrollment);
@@ -80,29 +82,68 @@
 
     @Override
     public int getItemCount() {
-        return activeEnrollments.size() + otherEnrollments.size() + programs.size();
+        return programsStart() + programs.size();
     }
 
     /**
      * Copies the given items into the held list, so later additions to or removals from the
-     * caller's list do not show; the whole list then rebinds.
+     * caller's list do not show; only the program section, which closes the list, is then
+     * notified.
      */
     public void setPrograms(List<ProgramViewModel> newPrograms) {
-        programs.clear();
-        programs.addAll(newPrograms);
-        notifyDataSetChanged();
+        replaceSection(programs, newPrograms, programsStart());
     }
 
+    /**
+     * Replaces the active enrollments, which open the list; the other enrollments and the programs
+     * after them move by the change in size instead of rebinding.
+     */
     public void setActiveEnrollments(List<EnrollmentViewModel> enrollments) {
-        activeEnrollments.clear();
-        activeEnrollments.addAll(enrollments);
-        notifyDataSetChanged();
+        replaceSection(activeEnrollments, enrollments, 0);
     }
 
+    /**
+     * Replaces the other enrollments; the active enrollments before them stay untouched and the
+     * programs after them move by the change in size.
+     */
     public void setOtherEnrollments(List<EnrollmentViewModel> enrollments) {
-        otherEnrollments.clear();
-        otherEnrollments.addAll(enrollments);
-        notifyDataSetChanged();
+        replaceSection(otherEnrollments, enrollments, otherEnrollmentsStart());
+    }
+
+    /**
+     * Adapter position of the first other enrollment, right after the active ones.
+     */
+    private int otherEnrollmentsStart() {
+        return activeEnrollments.size();
+    }
+
+    /**
+     * Adapter position of the first program, right after both enrollment sections.
+     */
+    private int programsStart() {
+        return activeEnrollments.size() + otherEnrollments.size();
+    }
+
+    /**
+     * Copies items into section, which begins at adapter position start, and notifies only that
+     * section: the positions kept by both sizes are rebound, extra new items are inserted after
+     * the old ones and surplus old positions are removed from the new end. For example, growing a
+     * section at start 2 from 1 to 3 items reports a change at 2 and an insertion of 2 at 3.
+     */
+    private <T> void replaceSection(List<T> section, List<? extends T> items, int start) {
+        int oldSize = section.size();
+        section.clear();
+        section.addAll(items);
+        int newSize = section.size();
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            notifyItemRangeChanged(start, kept);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
     }
 
     /**
